When a room page's view is created after the room has already opened, loaded, resumed or been shown, that page never learns any of it. Each broadcast skips fragments without a created view, and nothing lets a late page catch up. Such a page can sit with no room data or the wrong paused or hidden state until the next event arrives. I want the broadcaster to remember the latest room state. It should also offer a call, syncFragment, that a page can make once its view exists to receive that state in a sensible order. Events that happen only once, such as intents, activity results and gift requests, should not be kept or replayed.

Today every callback in this broadcaster does the same thing. It asks RoomFragmentManager to visit its fragments, skips any fragment whose isViewCreated() is false, and forwards the call to the rest. The comments on onRoomPause and onRoomResume say so outright: a page whose view is created after the broadcast does not get it, and nothing queues or replays events. Pages can be created lazily, for example when a pager brings a tab into view, so any page that arrives after onOpen, onRoomChanged or onAfterLoad starts with no knowledge of the room it lives in.

The information lost this way comes in two kinds. Some callbacks describe state that remains true until something else happens: the room is open, the current room has some orientation, id and type, loading has finished, room info is ready, the room is shown or hidden, resumed or paused. The others are one-off deliveries: onIntent, onActivityResult and onGiftRequest. Repeating a one-off delivery to a late page would be wrong. An activity result handled twice, or a gift request sent again, causes real harm. So only the first kind is worth remembering.

My plan is for the broadcaster to keep a small set of fields that each broadcast updates before it visits the fragments, plus one public method, syncFragment(BaseRoomFragment), that sends the remembered state to a single fragment. The broadcaster cannot tell by itself when a page's view comes into being, so the page, or whatever creates it, has to make the call. That is why the method has to be public and why the task names it. It is a pure addition. BaseKKRoom creates an anonymous subclass with `new RoomEventBroadcaster() {`, and that still compiles and behaves as before, because each broadcast still reaches the same fragments in the manager's order.

One different approach would be to keep a queue of every missed event per fragment and drain it once the view exists. I am not doing that. A queue would have to know which fragments exist but have no view, and the manager owns that knowledge, not this class. It would also grow without bound and would replay pause and resume pairs that no longer matter. Keeping only the latest value of each kind of state is bounded, and it gives a late page the same picture a page present from the start would now hold.

The state I keep is as follows. mOpened is set by onOpen and cleared by onClose. mLoaded is set by onAfterLoad and cleared by onBeforeLoad and onClose, so a page synced in the middle of a reload is not told that loading has finished. mRoomInfoInited follows the same pattern as mLoaded. The onRoomChanged arguments are stored together with a mHasRoom flag. A separate mHasTypeChange and mChangedType record onTypeChanged. A later onRoomChanged clears them, because it carries its own type and replaces whatever type change came before it. mResumed and mShown are Boolean with null meaning "never happened", so a page synced before the first resume or show is not pushed into a pause or hide it never missed. onClose does not reset these two, because they appear to follow the hosting screen rather than the room session, though that is an inference from the callback names.

The order of the replay matters because a page may rely on earlier callbacks having run. I replay in lifecycle order: onOpen, then onRoomChanged with the stored orientation, vSwitch, roomId and type, then onTypeChanged if a type change came after that room change, then onAfterLoad, then onRoomInfoInited, then show or hide, then resume or pause. onBeforeLoad is never replayed. It only marks the start of a load, and for a late page either the load has finished, which onAfterLoad covers, or it is still running, in which case the page gets the real onAfterLoad broadcast like everyone else.

Exception handling should match what already exists. onRoomInfoInited is the only broadcast that catches exceptions, logging with Log.e under the "RoomEventBroadcaster" tag together with the fragment. I wrap the replayed onRoomInfoInited the same way, with a message that says it was a replay, and let the other replayed calls throw just as the broadcasts do. That keeps the documented difference between onRoomInfoInited and the other callbacks intact.

syncFragment begins with the same guard as the broadcasts: if the fragment's view is not created, it returns and does nothing. This means a page that calls it too early gets nothing instead of callbacks against a missing view, and it can call again later. I do not add a null check. Passing null is a caller error, and the broadcasts do not guard against it either.

Each broadcast updates the state before calling visit, not after. If a fragment's view appears while the broadcast is running and it calls syncFragment, it will see the new state rather than the old one. The trade-off is that a fragment the visit reaches after it has synced receives the event a second time, once from the replay and once from the broadcast. Because every replayed callback describes state, receiving it twice with the same values should be harmless, though pages that count calls would notice. I expect all of this to run on the main thread, as Android lifecycle callbacks normally do, so I leave the fields unsynchronised. That is probably correct but has to be checked wherever syncFragment ends up being called.

The comments on onRoomPause and onRoomResume currently state that nothing replays events, which will no longer be true, so I rewrite them to say that the broadcast still skips late pages and that syncFragment covers them. The comment on onClose, the one on onBeforeLoad and the Javadoc on onRoomInfoInited remain accurate: they talk about try blocks, page-mode filtering and which broadcast catches exceptions, and none of that changes. The header's statement that fragments without a created view are skipped still describes the broadcasts exactly.

Here is an example. Suppose the sequence is onOpen(), onRoomChanged(1, false, 1001L, 2), onAfterLoad(), onRoomResume(), onRoomShow(), and after that a page's view is created and it calls syncFragment. With the current lines that page received none of those calls and has no way to get them. With the new lines it receives onOpen(), onRoomChanged(1, false, 1001L, 2), onAfterLoad(), onRoomShow() and onRoomResume() in that order. It does not receive onTypeChanged, because none came after the room change, and it does not receive onRoomInfoInited, because that never fired.

A second example: the same sequence followed by onTypeChanged(3) and then onClose(). A page that syncs at that point receives only onRoomShow() and onRoomResume(). onClose cleared the open, room, type, loaded and info flags, and the page should not be told about a room that has already closed. If onTypeChanged(3) had come without the close, the replay would contain onRoomChanged(1, false, 1001L, 2) followed by onTypeChanged(3), which reproduces what a page present from the start would have seen.

Tests should check several things. A fragment whose view is not created receives nothing from syncFragment. The replay order is exactly as described above. onBeforeLoad clears loaded and info-inited, so syncing during a reload reports neither. A later onRoomChanged suppresses an earlier onTypeChanged in the replay. onClose clears the room state but not show or resume. Intents, activity results and gift requests are never replayed. An exception thrown by a fragment's onRoomInfoInited during replay is logged and does not stop the show and resume replay that follows it. And each existing broadcast still reaches the same fragments as it does today.

@@ -15,13 +15,65 @@
 import com.galmeto.kkcommon.room.RoomFragmentManager;
 
 public abstract class RoomEventBroadcaster implements RoomFragmentCallbacks {
+    // Latest sticky room state, replayed by syncFragment to fragments whose view is created after
+    // the broadcasts. Intents, activity results and gift requests are one-off and are not kept.
+    private boolean mOpened;
+    private boolean mLoaded;
+    private boolean mRoomInfoInited;
+    private boolean mHasRoom;
+    private int mRoomOrientation;
+    private boolean mRoomVSwitch;
+    private long mRoomId;
+    private int mRoomType;
+    private boolean mHasTypeChange;
+    private int mChangedType;
+    private Boolean mResumed;
+    private Boolean mShown;
+
+    /**
+     * Delivers the current sticky room state to a fragment that missed earlier broadcasts,
+     * typically right after its view is created. Does nothing while the fragment's view is not
+     * created. Replays in lifecycle order: open, room change, type change, after load, room info,
+     * show or hide, resume or pause. Events that have not happened are not replayed, and
+     * onBeforeLoad is never replayed.
+     */
+    public void syncFragment(BaseRoomFragment fragment) {
+        if (!fragment.isViewCreated()) return;
+        if (mOpened) fragment.onOpen();
+        if (mHasRoom) fragment.onRoomChanged(mRoomOrientation, mRoomVSwitch, mRoomId, mRoomType);
+        if (mHasTypeChange) fragment.onTypeChanged(mChangedType);
+        if (mLoaded) fragment.onAfterLoad();
+        if (mRoomInfoInited) {
+            try {
+                fragment.onRoomInfoInited();
+            } catch (Exception e) {
+                Log.e("RoomEventBroadcaster", "onRoomInfoInited replay failed for " + fragment, e);
+            }
+        }
+        if (mShown != null) {
+            if (mShown) {
+                fragment.onRoomShow();
+            } else {
+                fragment.onRoomHide();
+            }
+        }
+        if (mResumed != null) {
+            if (mResumed) {
+                fragment.onRoomResume();
+            } else {
+                fragment.onRoomPause();
+            }
+        }
+    }
+
     @Override
     public void onRoomPause() {
-        RoomFragmentManager.getInstance().visit(new RoomFragmentManager.FragmentVisitor() {
-            @Override
-            public void visit(int pageMode, BaseRoomFragment fragment) {
-                // A fragment whose view is created after this broadcast does not receive it;
-                // nothing here queues or replays events.
+        mResumed = Boolean.FALSE;
+        RoomFragmentManager.getInstance().visit(new RoomFragmentManager.FragmentVisitor() {
+            @Override
+            public void visit(int pageMode, BaseRoomFragment fragment) {
+                // A fragment whose view is created after this broadcast does not receive it here;
+                // syncFragment replays the latest pause or resume state to it later.
                 if (!fragment.isViewCreated()) return;
                 fragment.onRoomPause();
             }
@@ -30,6 +82,8 @@
 
     @Override
     public void onTypeChanged(final int type) {
+        mHasTypeChange = true;
+        mChangedType = type;
         RoomFragmentManager.getInstance().visit(new RoomFragmentManager.FragmentVisitor() {
             @Override
             public void visit(int pageMode, BaseRoomFragment fragment) {
@@ -52,6 +106,9 @@
 
     @Override
     public void onBeforeLoad() {
+        // A new load is starting, so late fragments must not be told it has finished.
+        mLoaded = false;
+        mRoomInfoInited = false;
         // Every visited fragment with a created view receives the event; no fragment is filtered
         // by page mode.
         RoomFragmentManager.getInstance().visit(new RoomFragmentManager.FragmentVisitor() {
@@ -65,6 +122,7 @@
 
     @Override
     public void onOpen() {
+        mOpened = true;
         RoomFragmentManager.getInstance().visit(new RoomFragmentManager.FragmentVisitor() {
             @Override
             public void visit(int pageMode, BaseRoomFragment fragment) {
@@ -76,6 +134,7 @@
 
     @Override
     public void onAfterLoad() {
+        mLoaded = true;
         RoomFragmentManager.getInstance().visit(new RoomFragmentManager.FragmentVisitor() {
             @Override
             public void visit(int pageMode, BaseRoomFragment fragment) {
@@ -88,6 +147,13 @@
     @Override
     public void onRoomChanged(final int orientation, final boolean vSwitch,
                               final long roomId, final int type) {
+        mHasRoom = true;
+        mRoomOrientation = orientation;
+        mRoomVSwitch = vSwitch;
+        mRoomId = roomId;
+        mRoomType = type;
+        // The room change carries its own type, so an earlier type change is superseded.
+        mHasTypeChange = false;
         RoomFragmentManager.getInstance().visit(new RoomFragmentManager.FragmentVisitor() {
             @Override
             public void visit(int pageMode, BaseRoomFragment fragment) {
@@ -111,6 +177,12 @@
 
     @Override
     public void onClose() {
+        // The room session ends; show and resume state belong to the host and are kept.
+        mOpened = false;
+        mLoaded = false;
+        mRoomInfoInited = false;
+        mHasRoom = false;
+        mHasTypeChange = false;
         // There is no try block here, unlike onRoomInfoInited below.
         RoomFragmentManager.getInstance().visit(new RoomFragmentManager.FragmentVisitor() {
             @Override
@@ -128,6 +200,7 @@
      */
     @Override
     public void onRoomInfoInited() {
+        mRoomInfoInited = true;
         RoomFragmentManager.getInstance().visit(new RoomFragmentManager.FragmentVisitor() {
             @Override
             public void visit(int pageMode, BaseRoomFragment fragment) {
@@ -156,8 +229,9 @@
 
     @Override
     public void onRoomResume() {
+        mResumed = Boolean.TRUE;
         // Like onRoomPause, it goes only to fragments with a created view, so a page created later
-        // does not get this resume.
+        // gets this resume only through syncFragment.
         RoomFragmentManager.getInstance().visit(new RoomFragmentManager.FragmentVisitor() {
             @Override
             public void visit(int pageMode, BaseRoomFragment fragment) {
@@ -170,6 +244,7 @@
 
     @Override
     public void onRoomShow() {
+        mShown = Boolean.TRUE;
         // The same skip rule applies: fragments without a created view are passed over.
         RoomFragmentManager.getInstance().visit(new RoomFragmentManager.FragmentVisitor() {
             @Override
@@ -182,6 +257,7 @@
 
     @Override
     public void onRoomHide() {
+        mShown = Boolean.FALSE;
         // Sent only to visited fragments whose view exists, in the manager's visit order.
         RoomFragmentManager.getInstance().visit(new RoomFragmentManager.FragmentVisitor() {
             @Override
